The view check at the start of the wakelock details dialog is hard to read and change. Each of the seven title and value views is checked in its own nested `if`, seven levels deep. A shared variable records which ID failed, and the error is built only after every branch falls through. Adding or reordering a row in the layout means re-threading that pyramid by hand, which is easy to get wrong. I want the check rewritten as a flat sequence that is easy to follow. Behaviour must not change: same views checked, same order, same error text for the first missing view, same binding.

Today `onCreateView` inflates `fragment_wakelock_info` and then checks seven views in a fixed order: `active_count_title`, `active_count_value`, `name_title`, `total_title`, `total_value`, `wakeup_count_title`, `wakeup_count_value`. Each check is one more `if` nested inside the last. The variable `missingId` is set to the ID about to be looked up before each lookup. If the innermost block is reached, the code casts the root to `LinearLayout`, builds `FragmentWakelockInfoBinding` from the root and the four kept views, and returns. If any lookup yields null, control falls out of every block. It then reaches a single throw that resolves `missingId` with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the shape of the code hides what it does. The useful facts are which views are required, which are kept, and in what order they are checked. These are spread across an indentation pyramid and a mutable variable whose meaning depends on where the flow stopped. The comment above it has to explain how `missingId` works because the code cannot show it. A new row in the layout would mean finding the right depth, adding an assignment to `missingId`, another `if` and another closing brace. Forgetting any of these gives an error that names the wrong view, or a binding built from a null.

The fix I want is a small private static helper. It looks up a `TextView` by ID under the inflated view and either returns it or throws the same `NullPointerException` the current code throws, built from the same `getResourceName` call. `onCreateView` then becomes a straight run of calls in the original order. Titles that are only checked for presence are called with their result ignored. The four kept views are assigned to locals, and the binding is built from them exactly as now. The mutable `missingId` goes away because each call knows its own ID.

The code also suggests an alternative: a table of IDs walked in a loop, with the kept views picked out by position. I don't want that. The binding constructor takes four specific views in a fixed order. Pulling them out of an array by index would replace one kind of fragility with another, because a reordered array would silently swap `totalValue` and `wakeupCountValue`. Named locals fed to the constructor keep that pairing plain. Seven lines of calls are short enough that a loop gains nothing.

Order matters for the error. The nested form stops at the first null and reports that ID, so when several views are missing, the first one in the sequence above wins. The flat form keeps this as long as the calls stay in the same order, because the helper throws at the first null and no later call runs. I keep the exact order, including interleaving titles with values, and do not group titles and values separately. Grouping would change which ID is reported when, for example, both `total_title` and `active_count_value` are absent.

For example, take a layout that lacks `total_value` but has everything else. Today the first four checks pass, `missingId` becomes `R.id.total_value`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the full resource name of `total_value`, in the usual package:id/entry form. With the helper, the calls for the first four IDs return normally. The call for `R.id.total_value` resolves that same ID with `getResourceName` and throws the identical message. Now take a layout missing both `name_title` and `wakeup_count_value`. The current code stops at `name_title` and names it. The new code reaches `name_title` first and throws there, so the later missing view is never looked at, just as now.

Casting also stays as it is. Every lookup in the current code casts the result to `TextView`, including the title lookups whose results are discarded. So a view with the right ID but the wrong type already fails with a `ClassCastException` at that point. The helper casts in the same way, so a title of the wrong type still fails at creation rather than passing a bare null check. The root cast to `LinearLayout` stays after all lookups, as before, so a wrong root type is still reported only once every child is present.

The helper needs nothing new. It uses `ViewBindings.findChildViewById`, `View.getResources().getResourceName` and `String.concat`, all of which the class already calls in the same way. It is `private static` because it touches no fragment state and other code should not depend on it. The public `binding` field, the three overridden lifecycle methods and their signatures all stay. `onDestroyView` and `onViewCreated` are not touched. The comment above the check is rewritten to say what the flat form does: each view is checked in layout order, the first missing one aborts creation with an error naming its ID, and title views other than the name are checked but not kept. The old explanation of `missingId` would be false once that variable is gone.

A test should inflate the fragment against layouts with one required view missing at a time. For each of the seven IDs, it should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. A second case should remove two views and assert that the earlier one in the check order is named. A third should inflate the real layout and check that `binding` is non-null with its four views set. These pin down exactly the properties the nested form had and that the flat form must keep.

Nothing outside this class should notice the change. The views created, the binding handed to `onViewCreated`, the exception type and its text are all the same for every layout the current code accepts or rejects.

@@ -30,39 +30,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wakelock_info, container, false);
-        // Title views other than the name are only checked for presence and not kept, but a
-        // missing one still aborts creation; missingId holds the ID being checked, so a missing
-        // total_value yields an error naming it.
-        int missingId = R.id.active_count_title;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.active_count_title) != null) {
-            missingId = R.id.active_count_value;
-            TextView activeCountValue = (TextView) ViewBindings.findChildViewById(view, R.id.active_count_value);
-            if (activeCountValue != null) {
-                missingId = R.id.name_title;
-                TextView nameTitle = (TextView) ViewBindings.findChildViewById(view, R.id.name_title);
-                if (nameTitle != null) {
-                    missingId = R.id.total_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.total_title) != null) {
-                        missingId = R.id.total_value;
-                        TextView totalValue = (TextView) ViewBindings.findChildViewById(view, R.id.total_value);
-                        if (totalValue != null) {
-                            missingId = R.id.wakeup_count_title;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.wakeup_count_title) != null) {
-                                missingId = R.id.wakeup_count_value;
-                                TextView wakeupCountValue = (TextView) ViewBindings.findChildViewById(view, R.id.wakeup_count_value);
-                                if (wakeupCountValue != null) {
-                                    LinearLayout root = (LinearLayout) view;
-                                    binding = new FragmentWakelockInfoBinding(root, activeCountValue, nameTitle, totalValue, wakeupCountValue);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every title and value view is checked in layout order, and the first missing one aborts
+        // creation with an error naming its ID. Title views other than the name are only checked
+        // for presence and not kept.
+        requireTextView(view, R.id.active_count_title);
+        TextView activeCountValue = requireTextView(view, R.id.active_count_value);
+        TextView nameTitle = requireTextView(view, R.id.name_title);
+        requireTextView(view, R.id.total_title);
+        TextView totalValue = requireTextView(view, R.id.total_value);
+        requireTextView(view, R.id.wakeup_count_title);
+        TextView wakeupCountValue = requireTextView(view, R.id.wakeup_count_value);
+        LinearLayout root = (LinearLayout) view;
+        binding = new FragmentWakelockInfoBinding(root, activeCountValue, nameTitle, totalValue, wakeupCountValue);
+        return root;
     }
 
     @Override
@@ -86,4 +66,15 @@
         // context.
         binding.totalValue.setText(Formatters.formatDuration(info.totalTime, getContext()));
     }
+
+    // Returns the TextView with the given ID inside view, or throws NullPointerException naming
+    // the ID when the layout lacks it.
+    private static TextView requireTextView(View view, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return textView;
+    }
 }
